The topic page tests only cover fetches that end well. Pull to refresh is checked against a running server, and the offline retry is pressed only once the server and network are back. Nothing checks what a reader sees when the fetch fails again. The tests should also cover a refresh while the server is down, which must leave the loaded teasers in place and not block a later refresh, and a retry made while still offline, which must leave the offline state showing and still allow a later retry to succeed.

The topic page tests follow two paths, and the comment at the top of the file says so: one edits a served file and refreshes, the other goes offline with nothing stored and retries once the server and network are back. In both, the reader's action meets a server that answers. The gap is the action that meets no server, and that is the ordinary case for someone on a poor connection who presses the button more than once.

In the refresh test, the served top stories lose the article at index 3 and then `main.onRefresh()` runs. The server is up throughout, so the test says nothing about a refresh that cannot get through. An app that cleared its list before fetching would still pass, because the new teasers arrive and fill it again. The same clearing with the server down would leave the reader with an empty page where four teasers had been.

The offline test has a similar hole. It waits for `errorView::isErrorDisplayed` and then goes straight on to restart the server. If a retry pressed too early left the page stuck in a loading state, or used up the only retry that works, this test would not notice.

For the refresh I want a separate test and not more steps in the existing one. The existing test pins the order, the large first teaser and a successful update, and a failure there should keep pointing at those. The new one loads the four teasers, stops the server, refreshes, and expects the same four titles. It then shortens the served list, starts a server on the same port and refreshes again. The shorter list matters: if the served file were unchanged, the final state would look the same whether or not the second refresh fetched anything.

With concrete values, the page starts with the four titles of `TOP_STORIES`, ending in "Council budget: the full report". After the refresh with the server down, the test expects those same four titles. After the article at index 3 is dropped and the server is back, it waits for `TOP_STORIES.subList(0, 3)`, which ends in "Why the market matters". Today the only expectation after a refresh is that shortened list, reached with no failure in between.

The retry while offline belongs inside the existing offline test, since that test has already reached exactly the state needed. Between the first appearance of the error and the restart, it presses `R.id.button_refresh` once, waits for the error to be displayed, and expects no titles at all. The rest of the test then runs as before, so its final load now also proves that a failed retry does not spoil the next one. A page that stays on a loading indicator after the early press passes today and fails then.

Checking that nothing happens is awkward, because there is no event to wait for. Right after `onRefresh()` the four titles are probably still there simply because the fetch has not finished, and right after the press the error view may not have been hidden yet. An immediate assertion would be close to empty. So both places first let the app run for two seconds, using `AppRun.runUntil` with a condition on `System.nanoTime()`. A plain sleep would not do, since the main looper probably only advances while `runUntil` drives it. A connection to a stopped local server is most likely refused at once, so two seconds should be ample. If the app retries with longer pauses, the check becomes weaker but does not fail wrongly.

Two tests now need the served file shortened, so the few lines that read the JSON, remove index 3 and write it back move into a helper. The refresh test calls it at the same point with the same effect. I keep the fixed index and do not compute the last one, because the expectation of three titles depends on there being exactly four articles, and a fixed index keeps that assumption in plain sight.

The network stays connected in the new refresh test, and only the server goes away. That is deliberate: the offline test already covers a device that knows it has no network, while here the app believes it is connected and the request itself fails. Restarting on the same port follows the offline test, because the app's settings still name that base URL. The new server should pick up the edited copy of the files, since the offline test also relies on `ContentServer.withDefaultFiles()` after its content has been copied.

One thing still has to be checked against the app: whether a refresh is ignored while an earlier one is pending. The two seconds should let the failed one finish first, and if they do not, a timeout on the three titles would be a fair finding, as a reader would meet the same dead gesture. The opening comment of the file also has to change, because it counts two tests and describes only retries made after recovery.

@@ -4,8 +4,9 @@
  * and is selected through the contentserver.files system property, which stopContent restores.
  * Each test stores the topic list as onboarding would, builds the main activity directly, and
  * finds the top-stories page fragment. It reads the teaser titles by laying the list out tall
- * enough for every item. One test edits a served file and refreshes; the other goes offline with
- * nothing stored and retries once the server and network are back.
+ * enough for every item. One test edits a served file and refreshes; another refreshes while the
+ * server is down and again once it is back; the third goes offline with nothing stored and
+ * retries, first while still offline and then once the server and network are back.
  */
 package com.solrodor.news;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -105,11 +107,7 @@
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof LargeTeaserViewHolder);
 
         // The server drops its last article; pull to refresh fetches the topic again.
-        Path topStories = files.resolve("articles/top-stories.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(topStories), StandardCharsets.UTF_8));
-        // Index 3 is the fourth and last included item, so three teasers should remain.
-        json.getJSONArray("included").remove(3);
-        Files.write(topStories, json.toString().getBytes(StandardCharsets.UTF_8));
+        dropLastArticle();
         // Triggers the same refetch a pull-to-refresh gesture does.
         main.onRefresh();
         // subList(0, 3) gives the first three titles, in their original order.
@@ -136,6 +134,13 @@
         GeneralErrorView errorView = (GeneralErrorView) pageOf(main).getView().findViewById(R.id.general_error_view);
         AppRun.runUntil(errorView::isErrorDisplayed, 30000);
 
+        // A retry while still offline fails too: the page ends in the offline state again, with
+        // no teasers.
+        errorView.findViewById(R.id.button_refresh).performClick();
+        letFetchFail();
+        AppRun.runUntil(errorView::isErrorDisplayed, 30000);
+        assertEquals(Collections.emptyList(), titles(list));
+
         // Restarted on the same port, since the app's settings still name that base URL.
         server = ContentServer.withDefaultFiles();
         server.start(port);
@@ -144,6 +149,29 @@
         errorView.findViewById(R.id.button_refresh).performClick();
         AppRun.runUntil(() -> titles(list).size() == TOP_STORIES.size(), 30000);
         assertEquals(TOP_STORIES, titles(list));
+    }
+
+    @Test
+    public void refreshWithTheServerDownKeepsTheTeasersAndTheNextRefreshUpdatesThem() throws Exception {
+        int port = startContent();
+        StartTest.onboardingDone();
+        MainMirrorActivity main = Robolectric.buildActivity(MainMirrorActivity.class).setup().get();
+        RecyclerView list = teasers(main);
+        AppRun.runUntil(() -> titles(list).size() == TOP_STORIES.size(), 30000);
+
+        // The network stays connected; only the server is gone.
+        server.stop();
+        main.onRefresh();
+        letFetchFail();
+        assertEquals(TOP_STORIES, titles(list));
+
+        // The served list is shorter once the server is back, so the second fetch can be told
+        // from the teasers that were kept.
+        dropLastArticle();
+        server = ContentServer.withDefaultFiles();
+        server.start(port);
+        main.onRefresh();
+        AppRun.runUntil(() -> titles(list).equals(TOP_STORIES.subList(0, 3)), 30000);
     }
 
     /** Serves a copy of the stand-in's files, which a test may change. */
@@ -171,6 +199,21 @@
         return URI.create(server.baseUrl()).getPort();
     }
 
+    /** Removes the last top story from the copy of the served files. */
+    private void dropLastArticle() throws Exception {
+        Path topStories = files.resolve("articles/top-stories.json");
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(topStories), StandardCharsets.UTF_8));
+        // Index 3 is the fourth and last included item, so three teasers should remain.
+        json.getJSONArray("included").remove(3);
+        Files.write(topStories, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the app for two seconds, so that a failing fetch has time to show its effect. */
+    private static void letFetchFail() {
+        long end = System.nanoTime() + 2_000_000_000L;
+        AppRun.runUntil(() -> System.nanoTime() - end >= 0, 30000);
+    }
+
     private static TacoFragment pageOf(MainMirrorActivity main) {
         // Waits up to 30 s for the page fragment to exist with its view created.
         AppRun.runUntil(() -> firstPage(main) != null && firstPage(main).getView() != null, 30000);
